The belong org queries match an org's own number and its direct children only. For a group org with several levels below it, adjusts booked under a grandchild or deeper are left out, and a caller who wants the whole branch has to walk the tree and pass every org. Let callers of the ordered queryAdjustIds and the ordered queryAdjustEntryByBelongOrg ask, through one extra trailing boolean argument, for every level below each given org, with the same result as passing all those orgs. Existing calls must return exactly what they return today.

The belong org filter is built in two places, in the form of queryAdjustEntryByBelongOrg that takes an order and in the one that does not. Both do the same thing for each id in belongOrgSet: find the tree node, add its number to olapOrgSet, then add getParent_SonNumber for each entry in getChildren. The set then goes into an "in" filter on olaporg. The comment in the unordered form says outright that deeper descendants are not added, so this is a known boundary and not an accident.

That boundary is right for a caller interested in one consolidation step, but it leaves no way to ask about a whole branch. The ordered queryAdjustIds passes belongOrgSet straight through, so it has the same limit. Today the only route is for the caller to expand the set itself, which repeats tree walking outside the helper that owns the matching rule.

What should "the whole branch" mean here? I take the definition that needs no new concept: asking for a branch gives the same olaporg values as passing the org and every org below it in belongOrgSet today. So each descendant contributes its own number as well as the parent_son numbers of its children. Adding only the parent_son numbers would be a narrower rule, and it would miss rows stored directly under a middle org's own number, which the present code does find when that org is passed by id.

Take an org H with one child C, and C with one child G. Passing H today gives two values, the number of H and the parent_son number of C. An entry whose olaporg is the parent_son number of G does not match. With the new argument true, the set holds five values: the two above, the number of C, the parent_son number of G, and the number of G. With it false, the set is still the first two. For a leaf such as G passed alone, both settings give one value, its own number, because there are no children to visit.

I do not want to widen the existing methods in place. AdjustContinueOperation passes its selected orgs to queryAdjustIds and acts on the ids that come back, and other callers use these queries to find orgs with adjusts. Quietly returning more rows would change what those operations touch. An overload with a trailing boolean keeps every current signature, and the current ordered methods simply forward false. The new overloads have one more argument than the ordered ones, so no present call can become ambiguous, even where null is passed.

The rule itself moves into one small private method that adds a node's number and its children's parent_son numbers, and calls itself on each child when asked. Both query forms then use it, the unordered one always with false. I could leave the unordered loop alone, but then the rule for a single org would be written down twice, once with the option and once without, and the two could drift apart. Its comment about deeper descendants stays true, since it never asks for them.

I offer the option only on the ordered forms. A caller with no interest in order can probably pass null for the order, and adding a further boolean to every method that reaches this filter would multiply overloads without a clear need. The ordered queryAdjustIds is the natural entry point, because it keeps its LinkedHashSet and so still returns ids in the order of their first entry row, now over a possibly larger set of rows.

Some edge cases follow from the shape of the code. A null belongOrgSet still skips the olaporg filter entirely, so the option has no effect there. If the caller passes both a parent and one of its descendants, the values overlap, but olapOrgSet is a set and keeps one of each. The recursion goes only as deep as the org tree. It does assume that getChildren is safe to call on a leaf; the present loop already calls it on whatever org it is given, so that is probably so.

The real cost is the size of the "in" list. With the option on, each given org contributes up to one value for itself plus two for every org below it, against one plus its direct children today. On a very wide tree that is a long list, which is a good reason for the option to be an explicit choice and not a default.

A test should pin the H, C, G case: two olaporg values with false, five with true, and the true result equal to passing all three ids with false. It should also check that the ordered call without the new argument matches the call with false, that a leaf gives the same answer either way, and that ids still come back in the requested order when descendants are included.

@@ -189,8 +189,22 @@
      */
     public static Set<Long> queryAdjustIds(long modelId, long scene, long year, long period,
                                            Set<Long> belongOrgSet, List<QFilter> otherList, String order) {
-
-        try (DataSet ds = queryAdjustEntryByBelongOrg(modelId, scene, year, period, belongOrgSet, null, otherList, order)) {
+        return queryAdjustIds(modelId, scene, year, period, belongOrgSet, otherList, order, false);
+    }
+
+    /**
+     * Query adjust id set by belong org method, optionally for the whole branch of each org.
+     * The other parameters are the same as in the overload without includeDescendants.
+     *
+     * @param includeDescendants   Whether every org below the belong orgs is matched too
+     * @return The result adjust id set
+     */
+    public static Set<Long> queryAdjustIds(long modelId, long scene, long year, long period,
+                                           Set<Long> belongOrgSet, List<QFilter> otherList, String order,
+                                           boolean includeDescendants) {
+
+        try (DataSet ds = queryAdjustEntryByBelongOrg(modelId, scene, year, period, belongOrgSet, null, otherList, order,
+                includeDescendants)) {
             int adjustIndex = ds.getRowMeta().getFieldIndex("adjust");
             // Insertion order keeps the first appearance of each adjust in the ordered entry rows.
             Set<Long> resultSet = new LinkedHashSet<>(16);
@@ -289,11 +303,7 @@
                 // Each org matches its own number and the parent_son number of each direct child.
                 // Deeper descendants are not added here.
                 IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(Long.valueOf(modelId), orgId);
-
-                olapOrgSet.add(orgNode.getNumber());
-                orgNode.getChildren().forEach(p -> {
-                    olapOrgSet.add(p.getParent_SonNumber());
-                });
+                addOlapOrgNumbers(orgNode, olapOrgSet, false);
             }
             qf.add("olaporg", "in", olapOrgSet);
         }
@@ -343,6 +353,20 @@
     public static DataSet queryAdjustEntryByBelongOrg(long modelId, long scene, long year, long period,
                                                           Set<Long> belongOrgSet, Set<String> selectFields,
                                                           List<QFilter> otherList, String order) {
+        return queryAdjustEntryByBelongOrg(modelId, scene, year, period, belongOrgSet, selectFields, otherList, order, false);
+    }
+
+    /**
+     * Query adjust entry data_set by belong org method, optionally for the whole branch of each org.
+     * The other parameters are the same as in the overload without includeDescendants.
+     *
+     * @param includeDescendants   Whether every org below the belong orgs is matched too
+     * @return The data_set of adjust entry by belong org
+     */
+    public static DataSet queryAdjustEntryByBelongOrg(long modelId, long scene, long year, long period,
+                                                          Set<Long> belongOrgSet, Set<String> selectFields,
+                                                          List<QFilter> otherList, String order,
+                                                          boolean includeDescendants) {
         QFBuilder qf = new QFBuilder();
         qf.add("scenario", "=", Long.valueOf(scene));
         qf.add("year", "=", Long.valueOf(year));
@@ -352,11 +376,7 @@
             Set<String> olapOrgSet = new HashSet<>(belongOrgSet.size());
             for (Long orgId : belongOrgSet) {
                 IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(Long.valueOf(modelId), orgId);
-
-                olapOrgSet.add(orgNode.getNumber());
-                orgNode.getChildren().forEach(p -> {
-                    olapOrgSet.add(p.getParent_SonNumber());
-                });
+                addOlapOrgNumbers(orgNode, olapOrgSet, includeDescendants);
             }
             qf.add("olaporg", "in", olapOrgSet);
         }
@@ -366,6 +386,23 @@
             qf.add(otherList);
         }
         return queryAdjustEntryDataSet(selectFields, qf, order, -1);
+    }
+
+    /**
+     * Add the org's own number and the parent_son number of each direct child.
+     *
+     * @param orgNode              The org node
+     * @param olapOrgSet           The olap org number set to fill
+     * @param includeDescendants   Whether to do the same for every org below the node
+     */
+    private static void addOlapOrgNumbers(IDNumberTreeNode orgNode, Set<String> olapOrgSet, boolean includeDescendants) {
+        olapOrgSet.add(orgNode.getNumber());
+        orgNode.getChildren().forEach(p -> {
+            olapOrgSet.add(p.getParent_SonNumber());
+            if (includeDescendants) {
+                addOlapOrgNumbers(p, olapOrgSet, true);
+            }
+        });
     }
 
     /**
